The salary sheet search sets its row count through a field that an earlier call fills as a side effect, and page loading overwrites its own offset argument. Make both read directly, so the paging rules are easy to follow, with the same results on screen.

In listar, recuperarListaFator() is called as a bare statement and its return value is thrown away. The next line then uses lazyModelFatorr, which works only because that call makes sure the field is filled. A comment has to explain the dependency. The method already hands back the model, so calling setRowCount on the returned value states the order in the code itself. Java evaluates the receiver before the argument, so the model is still obtained before getFolhaSalarialPorReferenciaCount runs.

The load method has a similar detour. It runs inside the model, yet it asks the bean's lazyModelFatorr field for the row count, so the reader must work out that the field and the current object are normally the same thing. It also assigns 0 to its parameter first, so the name means the table's requested offset at the top and the corrected offset at the bottom. I want load to call its own getRowCount() and keep the corrected offset in a separate local, inicio, leaving first as the table passed it. Moving the model into a named class is another option, but it shifts far more code without making either of these points clearer.

The comparison has to stay exactly as it is, including equality. With 5 rows and first = 20, the present lines set first to 0 and query from 0; the new lines give inicio = 0 and send the same value. With 30 rows and first = 20, both query from 20. With 20 rows and first = 20, both go back to 0, because the test is <= and not <.

The one theoretical difference is a bean whose field has been pointed at another model: load would then use its own count instead of the other model's. That is the more sensible reading, and probably never arises in normal use. The comment about what reaches the EJB needs a small correction, since the value sent is now the adjusted offset. A test should pin down the offset passed to getFolhaSalarialRPorReferencia below, at and above the row count, and that listar sets the count on the model the table uses.

@@ -81,9 +81,8 @@
     }
 
     public void listar() {
-        // Makes sure the model exists before its row count is set.
-        recuperarListaFator();
-        lazyModelFatorr.setRowCount(ejbFolhaSalarial.getFolhaSalarialPorReferenciaCount(liFolhaSalarialRPesquisa));
+        // The model is created on first use and reused by later searches.
+        recuperarListaFator().setRowCount(ejbFolhaSalarial.getFolhaSalarialPorReferenciaCount(liFolhaSalarialRPesquisa));
         // Resetting the selection and summary keeps values from the previous result off the page;
         // the getter rebuilds the summary from the new rows.
         setLiFolhaSalarialSelecionado(null);
@@ -106,15 +105,13 @@
 
                 @Override
                 public List<LiFolhaSalarial> load(int first, int pageSize, String sortField, SortOrder sortOrder, Map<String, Object> filters) {
-                    // When a new search shrinks the result to or below the current offset, paging
-                    // restarts at the first page. For example, 5 rows with first = 20 reloads from
-                    // 0.
-                    if (lazyModelFatorr.getRowCount() <= first) {
-                        first = 0;
-                    }
-                    // Only first and pageSize reach the EJB; the table's sort field, sort order
-                    // and filters are not passed on.
-                    return ejbFolhaSalarial.getFolhaSalarialRPorReferencia(liFolhaSalarialRPesquisa, first, pageSize);
+                    // When a new search shrinks this model's row count to or below the requested
+                    // offset, paging restarts at the first page. For example, 5 rows with
+                    // first = 20 loads from 0.
+                    int inicio = getRowCount() <= first ? 0 : first;
+                    // Only this offset and pageSize reach the EJB; the table's sort field, sort
+                    // order and filters are not passed on.
+                    return ejbFolhaSalarial.getFolhaSalarialRPorReferencia(liFolhaSalarialRPesquisa, inicio, pageSize);
                 }
             };
         }
